When a page does not open as a host app expects, the log says nothing about why. openUrlWithParams returns quietly for a null context or an empty url, never says whether it chose a native page or the web activity, and drops params values of unsupported types without a trace. A title or params given for a native page vanish just as quietly, and a params key can replace the url or title unnoticed. Make each of these outcomes traceable in the Android log, without writing query strings, fragments or params values there. What gets opened must stay the same.

openUrlWithParams makes several decisions and reports none of them. A null context or an empty url hits the same guard and returns. A url with a native target goes to NativeUrlHandler, and anything else starts IndexWebViewActivity. From outside, a call that did nothing and a call that went down the unexpected branch look alike, because the method returns void and leaves no trace. The program installs a WebViewPresenter as its HostBridge instance, so the code asking for a page is probably far from this class and has little else to go on.

The guard is the first gap. With a null context and the url "page/list?id=7", the method returns today and the log is empty. I want a warning reading "Nothing opened for page/list (rest omitted): context is null". With a good context and an empty string it becomes "Nothing opened for empty url", and a null url is reported as "null url". When both arguments are bad, the one line names both. Keeping the combined condition and describing it inside is enough; splitting it into two guards would gain nothing.

The native branch has a quieter loss. handleNativeUrl receives only the context and the target, so a title or params supplied with such a url go nowhere. That may be quite normal for callers that always pass a title, so I log it at debug level rather than as a warning. The line before it gives the chosen target and the requested url, which answers the most common question: why a native page appeared instead of the web one.

The extras loop is where data really disappears. Only String, Integer and Boolean values are forwarded, and the comment there says outright that the rest are skipped silently. A Long is an easy mistake for a host developer to make. I add a final else that warns with the key and either the class name or the fact that the value is null. Widening the set of accepted types would be a different decision, since it changes what the activity receives, so I leave the set alone.

The same loop lets a params key replace "url" or "title", because those extras are put first. Whether a key is already present has to be read before the putExtra calls, since afterwards every forwarded key is present. The warning must also fire only when a value was actually put: an unsupported value under "title" replaces nothing. Hence the flag taken at the top of the iteration and the continue in the skip branch. Keys in a HashMap are unique, so an earlier params entry cannot trigger a false report.

Take the url "page/list?id=7", assuming it has no native target, with the title "News" and params holding "count" as the Long 3 and "title" as "Offers". Today the activity starts with the title "Offers" and no count, and nothing says so. With the change the intent is identical, but one warning says "count" was skipped for the unsupported type java.lang.Long, another says "title" replaces the value already set, and a debug line announces the start with the names of the extras on the intent.

For that last line I read the key set from the intent itself instead of counting entries in the loop. It shows what is really being sent, and it needs no extra state. The url named there is the one the caller asked for; if params replaced it, the earlier warning already says so. The line is written before startActivity, so if the launch throws, the log still shows what was attempted. I do not catch anything: callers should get the same exceptions as now.

Urls can carry user data after the path, so a small helper cuts them at the first '?' or '#', whichever comes earlier. "page/list#top?x=1" therefore becomes "page/list (rest omitted)", not "page/list#top". A url with neither character is logged whole. Extras are logged by key only, and the title text is never logged.

Two comments stop being true and need rewording: the guard no longer does nothing at all, and skipped values are no longer skipped silently. I use android.util.Log directly with one tag for the class, since the file already depends on the platform and a logging wrapper would be more machinery than these few messages deserve.

A test should pin the behaviour that must not move: no activity for a null context or empty url, unsupported values absent from the intent, and a params "title" still winning. On the log side, it should check the warning for a Long and for a null value, no replacement warning when the value under "title" is unsupported, and the cut for both orders of '?' and '#'. The order of keys in the start message should not be asserted, because a key set promises none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.bridge.HostBridge;
 import app.bridge.toolbar.ApiListProvider;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class WebViewPresenter extends HostBridge {
+
+  private static final String TAG = "WebViewPresenter";
 
   private WebViewFactory webView;
 
@@ -52,14 +55,21 @@
   }
 
   public void openUrlWithParams(Context context, String url, String title, HashMap<String, Object> params) {
-    // Does nothing for a null context or an empty url.
+    // Opens nothing for a null context or an empty url, and only logs which of them was missing.
     if (context == null || TextUtils.isEmpty(url)) {
+      Log.w(TAG, "Nothing opened for " + describeUrl(url)
+          + (context == null ? ": context is null" : ""));
       return;
     }
 
     String targetUrl = NativeUrlParser.extractTargetUrl(url);
     // A non-empty target means the URL names a native page, so no web activity is opened.
     if (!TextUtils.isEmpty(targetUrl)) {
+      Log.d(TAG, "Opening native target " + describeUrl(targetUrl) + " for " + describeUrl(url));
+      // The native handler takes the target only.
+      if (!TextUtils.isEmpty(title) || (params != null && params.size() > 0)) {
+        Log.d(TAG, "Title and params are not passed on to the native target");
+      }
       NativeUrlHandler.handleNativeUrl(context, targetUrl);
     } else {
       Intent intent = new Intent(context, IndexWebViewActivity.class);
@@ -71,21 +81,53 @@
       if (params != null && params.size() > 0) {
         for (Map.Entry<String, Object> entry : params.entrySet()) {
           // Only String, Integer and Boolean values become extras; other types and null values are
-          // skipped silently. These extras are put after "url" and "title", so a params key of the
-          // same name overwrites them.
+          // skipped with a warning. These extras are put after "url" and "title", so a params key of
+          // the same name overwrites them, which is logged as well. Values are never logged.
+          boolean alreadySet = intent.hasExtra(entry.getKey());
           if (entry.getValue() instanceof String) {
             intent.putExtra(entry.getKey(), (String) entry.getValue());
           } else if (entry.getValue() instanceof Integer) {
             intent.putExtra(entry.getKey(), ((Integer) entry.getValue()).intValue());
           } else if (entry.getValue() instanceof Boolean) {
             intent.putExtra(entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
+          } else {
+            Log.w(TAG, "Skipped params key \"" + entry.getKey() + "\": "
+                + (entry.getValue() == null
+                    ? "value is null"
+                    : "unsupported type " + entry.getValue().getClass().getName()));
+            continue;
+          }
+
+          if (alreadySet) {
+            Log.w(TAG, "Params key \"" + entry.getKey() + "\" replaces the value already set");
           }
         }
       }
 
       // NEW_TASK lets a non-Activity context, such as the application context, start the activity.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      Log.d(TAG, "Starting IndexWebViewActivity for " + describeUrl(url)
+          + " with extras " + intent.getExtras().keySet());
       context.startActivity(intent);
     }
   }
+
+  // Describes a url for the log. The query and the fragment can carry user data, so the text is cut
+  // at whichever of them comes first.
+  private static String describeUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return url == null ? "null url" : "empty url";
+    }
+
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return end < url.length() ? url.substring(0, end) + " (rest omitted)" : url;
+  }
 }
